The sign screen binding exposes only two of its six text input wrappers: the name and the set-password ones. Those for the code, email, password and set-email fields must exist for binding to succeed, yet callers cannot reach them. Any code that wants to show an error or helper text under those fields has to look them up again by id. All six wrappers should be fields of the binding. Code that builds the binding with today's constructor must keep compiling, and should fail with the usual missing-view message if a wrapper is absent.

Right now `bind` looks up twenty-eight ids in alphabetical order. Only twenty of the views it finds reach the constructor. Four of the eight it drops are `TextInputLayout`s: `codeTextInputLayout`, `emailTextInputLayout`, `passwordTextInputLayout` and `setEmailTextInputLayout`. The comment at the `codeTextInputLayout` lookup says so directly: they are "only required to exist; callers cannot reach them through the binding". The javadoc on `nameTextInputLayout` repeats it. Only this wrapper and `setPasswordTextInputLayout` are kept, and bind merely checks that the other four exist.

This is an odd split for a sign-in form. Wrappers are where `setError` and helper text live. A sign-in listener that reads `emailTextInputEditText` and `passwordTextInputEditText` is the obvious place to flag a bad email or a wrong password. Today it would have to call `findViewById` on the root again for the wrapper, even though `bind` already found that exact view and threw it away. The registration side can already flag the name and the new password. The sign-in side and the code step cannot.

The direct fix is four more `@NonNull public final TextInputLayout` fields. Each goes in its alphabetical slot next to its edit text, in the same style as the other fields. `bind` already holds the four locals, checked for null, so it only has to pass them on.

The constructor is the hard part. Elsewhere in the program, Kotlin code calls the public twenty-one-argument constructor directly. It must keep compiling and keep getting a working binding.

I see two ways the layout of the code suggests. I could put the new parameters in their alphabetical places inside the existing parameter list, like the two wrappers already there. Or I could leave the old signature alone and add a new, longer one. The first breaks every existing caller. Worse, the javadoc already warns that same-typed parameters can be swapped silently, and interleaving four more `TextInputLayout`s would make that trap larger.

So the full constructor takes the four wrappers as trailing parameters after `toolbar`, and gets four more assignments. Its javadoc records the new count: six `TextInputEditText`, six `TextInputLayout`, five `Button`, three `LinearLayout`, two `TextView`. It also records that the four come last. `bind` passes `codeTextInputLayout, emailTextInputLayout, passwordTextInputLayout, setEmailTextInputLayout` after `toolbar` in the same order.

The old twenty-one-argument signature stays as a second constructor that delegates with `this(...)`. It has no values for the four final fields, so it has to get them from somewhere. Passing null is not an option, because the fields are declared `@NonNull` and callers will trust that. The constructor already receives `rootView`, so it can search under it exactly as `bind` does.

I put that search in a small private static helper. It calls `ViewBindings.findChildViewById`, and when nothing is found it throws the same `NullPointerException` that `bind` throws: "Missing required view with ID: " joined to `getResourceName(id)`. A static method is needed because calls inside a `this(...)` argument list cannot touch instance state, and a static helper is fine there.

Failure behaviour through `bind` does not change. The lookups, their order and the break-on-first-null logic are untouched. For example, if a tree lacks `emailTextInputLayout`, `bind` still stops at that lookup and throws with a message ending in id/emailTextInputLayout, as it does today. With a complete tree, `bind` today returns a binding whose `passwordTextInputLayout` cannot be reached. Afterwards the same call returns one where `binding.passwordTextInputLayout` is the wrapper found by the `R.id.passwordTextInputLayout` lookup.

The legacy constructor is where behaviour can differ, and I want to state that openly. Today, constructing through it never searches anything. Afterwards, a root that lacks `codeTextInputLayout` makes it throw, with a message ending in id/codeTextInputLayout. The four lookups run in the order code, email, password, setEmail, so when several are missing only the first is named. That mirrors how `bind` reports. The existing caller probably passes views from an inflated activity_sign tree, where all four wrappers exist, so it should notice nothing. That still needs checking against how that caller builds its root.

Several comments become false and need mending. The class javadoc now reads twenty-four exposed children, with four ids (the app bar, the description text view and the two tab radio buttons) getting no field. The total of twenty-eight required ids still holds.

The `nameTextInputLayout` field javadoc no longer describes a special case. It becomes a short note that all six wrappers are fields, and that only name and setPassword sit in alphabetical position in the constructor. In `bind`, the `codeTextInputLayout` comment now says the four wrappers go to the constructor after `toolbar`. The `nameTextInputLayout` comment drops its "unlike" contrast. The `setPasswordTextInputLayout` comment stops calling itself "the second" kept wrapper. The comments about the app bar, the description view and the radio buttons stay true and are left alone.

A test should pin several things down. First, `bind` on an inflated activity_sign returns a binding whose four new fields are the same instances `findViewById` returns for their ids. This guards against swapping arguments in the trailing group, which the compiler cannot catch. Second, the twenty-one-argument constructor, given the same root and views, yields a binding with identical field values. Third, removing `passwordTextInputLayout` from the root makes both `bind` and the legacy constructor throw `NullPointerException` with a message ending in id/passwordTextInputLayout.

@@ -20,9 +20,9 @@
 import one.cryptoguru.cryptotradingacademy.R;
 
 /**
- * Binds a LinearLayout root with twenty exposed children; bind requires twenty-eight ids in all,
- * and eight of them (the app bar, four TextInputLayouts, a description text view and the two tab
- * radio buttons) get no field.
+ * Binds a LinearLayout root with twenty-four exposed children; bind requires twenty-eight ids in
+ * all, and four of them (the app bar, a description text view and the two tab radio buttons) get
+ * no field.
  */
 public final class SignBinding implements ViewBinding {
   @NonNull
@@ -35,6 +35,9 @@
   public final TextInputEditText codeTextInputEditText;
 
   @NonNull
+  public final TextInputLayout codeTextInputLayout;
+
+  @NonNull
   public final LinearLayout codeView;
 
   @NonNull
@@ -44,6 +47,9 @@
   public final TextInputEditText emailTextInputEditText;
 
   @NonNull
+  public final TextInputLayout emailTextInputLayout;
+
+  @NonNull
   public final Button forgotPasswordButton;
 
   @NonNull
@@ -56,14 +62,17 @@
   public final TextInputEditText nameTextInputEditText;
 
   /**
-   * Only two of the six TextInputLayouts, this one and setPasswordTextInputLayout, are kept as
-   * fields; bind only checks that the other four exist.
+   * All six TextInputLayouts are fields; only this one and setPasswordTextInputLayout take their
+   * alphabetical places in the constructor, the other four come after toolbar.
    */
   @NonNull
   public final TextInputLayout nameTextInputLayout;
 
   @NonNull
   public final TextInputEditText passwordTextInputEditText;
+
+  @NonNull
+  public final TextInputLayout passwordTextInputLayout;
 
   /**
    * loginView, registrationView and codeView are typed as LinearLayout, so each must be a
@@ -76,6 +85,9 @@
   public final TextInputEditText setEmailTextInputEditText;
 
   @NonNull
+  public final TextInputLayout setEmailTextInputLayout;
+
+  @NonNull
   public final TextInputEditText setPasswordTextInputEditText;
 
   @NonNull
@@ -102,8 +114,9 @@
 
   /**
    * Parameter order must match the argument list in bind. Six parameters are TextInputEditText,
-   * five are Button, three are LinearLayout and two are TextView, so swapping two of the same type
-   * still compiles but binds a view to the wrong field.
+   * six are TextInputLayout, five are Button, three are LinearLayout and two are TextView, so
+   * swapping two of the same type still compiles but binds a view to the wrong field. The code,
+   * email, password and setEmail wrappers come last, after toolbar.
    */
   public SignBinding(@NonNull LinearLayout rootView,
       @NonNull Button actionButton,
@@ -125,7 +138,11 @@
       @NonNull Button signUpButton,
       @NonNull RadioGroup tabRadioGroup,
       @NonNull TextView titleTextView,
-      @NonNull MaterialToolbar toolbar) {
+      @NonNull MaterialToolbar toolbar,
+      @NonNull TextInputLayout codeTextInputLayout,
+      @NonNull TextInputLayout emailTextInputLayout,
+      @NonNull TextInputLayout passwordTextInputLayout,
+      @NonNull TextInputLayout setEmailTextInputLayout) {
     // Each field is final and set once; the binding never repeats a lookup, so every reference
     // stays tied to the tree that bind searched.
     this.rootView = rootView;
@@ -149,6 +166,57 @@
     this.tabRadioGroup = tabRadioGroup;
     this.titleTextView = titleTextView;
     this.toolbar = toolbar;
+    this.codeTextInputLayout = codeTextInputLayout;
+    this.emailTextInputLayout = emailTextInputLayout;
+    this.passwordTextInputLayout = passwordTextInputLayout;
+    this.setEmailTextInputLayout = setEmailTextInputLayout;
+  }
+
+  /**
+   * Keeps the twenty-one argument form working. The four wrappers it does not take are looked up
+   * under rootView in the order code, email, password, setEmail, and the first one missing throws
+   * NullPointerException with the same message bind uses.
+   */
+  public SignBinding(@NonNull LinearLayout rootView,
+      @NonNull Button actionButton,
+      @NonNull TextInputEditText codeTextInputEditText,
+      @NonNull LinearLayout codeView,
+      @NonNull Button continueWithGoogleButton,
+      @NonNull TextInputEditText emailTextInputEditText,
+      @NonNull Button forgotPasswordButton,
+      @NonNull TextView legalText,
+      @NonNull LinearLayout loginView,
+      @NonNull TextInputEditText nameTextInputEditText,
+      @NonNull TextInputLayout nameTextInputLayout,
+      @NonNull TextInputEditText passwordTextInputEditText,
+      @NonNull LinearLayout registrationView,
+      @NonNull TextInputEditText setEmailTextInputEditText,
+      @NonNull TextInputEditText setPasswordTextInputEditText,
+      @NonNull TextInputLayout setPasswordTextInputLayout,
+      @NonNull Button signInButton,
+      @NonNull Button signUpButton,
+      @NonNull RadioGroup tabRadioGroup,
+      @NonNull TextView titleTextView,
+      @NonNull MaterialToolbar toolbar) {
+    this(rootView, actionButton, codeTextInputEditText, codeView, continueWithGoogleButton,
+        emailTextInputEditText, forgotPasswordButton, legalText, loginView, nameTextInputEditText,
+        nameTextInputLayout, passwordTextInputEditText, registrationView, setEmailTextInputEditText,
+        setPasswordTextInputEditText, setPasswordTextInputLayout, signInButton, signUpButton,
+        tabRadioGroup, titleTextView, toolbar,
+        requireTextInputLayout(rootView, R.id.codeTextInputLayout),
+        requireTextInputLayout(rootView, R.id.emailTextInputLayout),
+        requireTextInputLayout(rootView, R.id.passwordTextInputLayout),
+        requireTextInputLayout(rootView, R.id.setEmailTextInputLayout));
+  }
+
+  @NonNull
+  private static TextInputLayout requireTextInputLayout(@NonNull View rootView, int id) {
+    TextInputLayout view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -204,8 +272,8 @@
       }
 
       id = R.id.codeTextInputLayout;
-      // This wrapper, and the email, password and setEmail wrappers further down, are only
-      // required to exist; callers cannot reach them through the binding.
+      // This wrapper, and the email, password and setEmail wrappers further down, are passed to
+      // the constructor as its last four arguments, after toolbar.
       TextInputLayout codeTextInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (codeTextInputLayout == null) {
         break missingId;
@@ -270,8 +338,8 @@
       }
 
       id = R.id.nameTextInputLayout;
-      // Kept as a field, unlike the code, email, password and setEmail wrappers, so callers can
-      // reach this wrapper directly.
+      // Kept as a field like the other five wrappers, but passed in its alphabetical place, right
+      // after nameTextInputEditText.
       TextInputLayout nameTextInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (nameTextInputLayout == null) {
         break missingId;
@@ -314,8 +382,8 @@
       }
 
       id = R.id.setPasswordTextInputLayout;
-      // The second TextInputLayout kept as a field; the constructor takes it right after
-      // setPasswordTextInputEditText.
+      // Passed in its alphabetical place, right after setPasswordTextInputEditText, not among the
+      // four wrappers that follow toolbar.
       TextInputLayout setPasswordTextInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (setPasswordTextInputLayout == null) {
         break missingId;
@@ -369,7 +437,8 @@
 
       // Reached only when all twenty-eight lookups succeeded; the root cast throws
       // ClassCastException if the layout root is not a LinearLayout.
-      return new SignBinding((LinearLayout) rootView, actionButton, codeTextInputEditText, codeView, continueWithGoogleButton, emailTextInputEditText, forgotPasswordButton, legalText, loginView, nameTextInputEditText, nameTextInputLayout, passwordTextInputEditText, registrationView, setEmailTextInputEditText, setPasswordTextInputEditText, setPasswordTextInputLayout, signInButton, signUpButton, tabRadioGroup, titleTextView, toolbar);
+      return new SignBinding((LinearLayout) rootView, actionButton, codeTextInputEditText, codeView, continueWithGoogleButton, emailTextInputEditText, forgotPasswordButton, legalText, loginView, nameTextInputEditText, nameTextInputLayout, passwordTextInputEditText, registrationView, setEmailTextInputEditText, setPasswordTextInputEditText, setPasswordTextInputLayout, signInButton, signUpButton, tabRadioGroup, titleTextView, toolbar,
+          codeTextInputLayout, emailTextInputLayout, passwordTextInputLayout, setEmailTextInputLayout);
     }
     // id still holds the failing lookup's id, and getResourceName gives the package:type/entry
     // form; a missing legalText yields a message ending in id/legalText.
